When the insured is the policy holder, the list-level widow rules for beneficiaries ignore the marital status and family recorded on the policy holder, although the per-beneficiary checks use them. Both checks should judge the same person's data, so that an invalid list cannot be saved.

The save step decides whose marital status and family count in two different ways. Inside the `beneficiaries.map` block, `relatedMaritalStatus` and `relatedListOfFamilyMembers` come from `esub.policyHolder` when `esub.insured?.relationToPh` is `"rel_self"`, and from `esub.insured` otherwise. The flags `isWidow` and `hasChildren`, which feed the widow rules, always read `esub.insured`. For a self-insured policy, the two kinds of check can therefore work from different records.

Take an insured with `relationToPh` `"rel_self"` and a null `maritalStatus` and `listFamily`, and a policy holder with `"mar_widow"` and one family member whose relation is `"children"`. Today `isWidow` and `hasChildren` are both false, so the widow rules stay off, while each row is checked against the designations for `"mar_widow"`. Once the flags use the policy holder's data, both are true and the widow rules apply. With a `relationToPh` other than `"rel_self"`, the flags still come from the insured and keep their present values.

I want to make the choice once, before the flags, and let the flags and the row checks share the result. Repeating the `"rel_self"` condition for `isWidow` and `hasChildren` would also work, but it would leave two copies that can drift apart again. The choice does not depend on the individual beneficiary, so nothing is lost by taking it out of the `map` lambda. I keep the fallbacks to an empty string and an empty list, which means that a null insured still counts as not widowed and without children, as the comment says.

The change also works in the other direction: if a self-insured record says `"mar_widow"` but the policy holder says something else, the widow rules no longer apply. That matches what the row checks already assume. Tests should cover both mismatches for `"rel_self"`, an insured who is not the policy holder, and a null insured. `ClickSaveMapper` is constructed with the view model alone, and that stays the same.

@@ -24,13 +24,21 @@
             val esub = it.esub
             val beneficiaries = it.beneficiaries
 
+            // When the insured is the policy holder, the marital status and the family members are
+            // read from the policy holder, for the list-level and the per-beneficiary checks alike.
+            val isSelfInsured = esub.insured?.relationToPh == "rel_self"
+            val relatedMaritalStatus =
+                (if (isSelfInsured) esub.policyHolder?.maritalStatus else esub.insured?.maritalStatus) ?: ""
+            val relatedListOfFamilyMembers =
+                (if (isSelfInsured) esub.policyHolder?.listFamily else esub.insured?.listFamily) ?: listOf()
+
             // Only the exact marital status code "mar_widow" turns on the widow rules below, and a
             // null insured counts as not widowed and without children.
-            val isWidow = esub.insured?.maritalStatus == "mar_widow"
+            val isWidow = relatedMaritalStatus == "mar_widow"
             val hasChildren =
-                esub.insured?.listFamily?.any { family ->
+                relatedListOfFamilyMembers.any { family ->
                     family.relation == "children"
-                } == true
+                }
 
             // A primary beneficiary is one whose designation code equals the custom code of the
             // descendant-child designation from local master params.
@@ -83,18 +91,6 @@
             // Each beneficiary is copied with its own error message, and an empty string means
             // that row passed.
             val primaryBeneficiariesData = beneficiaries.map { beneficiary ->
-                val relatedMaritalStatus = if (esub.insured?.relationToPh == "rel_self") {
-                    esub.policyHolder?.maritalStatus
-                } else {
-                    esub.insured?.maritalStatus
-                } ?: ""
-
-                val relatedListOfFamilyMembers = if (esub.insured?.relationToPh == "rel_self") {
-                    esub.policyHolder?.listFamily
-                } else {
-                    esub.insured?.listFamily
-                } ?: listOf()
-
                 // The designation is accepted only if it appears among the designations that
                 // RelationUsecase returns for that marital status.
                 val found = viewModel.relationUsecase.getDesignationsForMaritalStatus(relatedMaritalStatus)
